When the health configuration is requested for one device and then again for another before the first reply arrives, both replies still reach the health model, in whatever order the network returns them. A slow reply for the earlier device, or its failure, can therefore arrive last and overwrite the configuration of the device the user is actually on, leaving the wrong feature set shown. Only the reply to the most recent request should reach the model. Replies to requests that have since been superseded, whether successes or failures, should be dropped, on both the domestic and the overseas path.

Every call to getHealthConfig, except an overseas one without protobuf support, fires a fresh network request, through getDeviceConfig or getDeviceConfigOversea, and hands the model whatever comes back in onSuccess or onFail. Nothing ties a reply to the call that caused it. The anonymous MyCallback instances simply call healthModel.getHealthConfig with the bean or with null, so the model takes the last reply to arrive as the current truth.

That breaks as soon as two requests overlap. Suppose the caller asks for mac "AA" and, before that reply arrives, switches to "BB". If the server answers "BB" first and "AA" second, the model first gets the right configuration and then has it overwritten by the configuration for "AA". The same goes for a late failure: if the "AA" request times out after "BB" has already succeeded, the model receives null and treats the current device as having no configuration. The model's interface takes only a HealthConfigBean, not a mac, so it cannot sort this out itself. The overseas bean does carry a device model per entry, but that is a model name and not the mac, and the domestic bean is passed on untouched. The place to fix it is here, where the requests are started.

I want each request to remember which call started it and to deliver its result only while it is still the newest. A counter does that most simply. Each call to getHealthConfig increments it and passes the new value down to getHealthConfigChina or getHealthConfigOverSea. The callbacks capture that value, and a small private helper compares it with the counter before calling the model. If a later call has started meanwhile, the helper logs the dropped reply in the same L.file style the overseas path already uses and returns without touching the model.

I considered comparing the mac instead of a counter. That fails when the caller moves from "AA" to "BB" and back to "AA": the first "AA" reply would then pass the check even though it belongs to an older request. It also does nothing when the same mac is requested twice, for example after a reconnect. A counter orders the requests exactly. Cancelling the earlier request would be cleaner still, but nothing NetFactory.getClient is used for here offers a way to cancel, so dropping the reply on arrival is the honest option within this class.

I use an AtomicInteger rather than a plain int. The callbacks may well run on a network thread while getHealthConfig is probably called from the UI thread, so the read in the callback has to see the increment made by a newer call. AtomicInteger is in the standard library, needs one import, and gives incrementAndGet and get with the visibility I need, without adding locking to a class that has none.

All five delivery points go through the helper: the domestic onSuccess and onFail, and the overseas onSuccess for both its ret-code-0 branch and its non-zero branch, plus the overseas onFail. The conversion of HealthConfigOverseaBean into HealthConfigBean stays as it is. The ret code is still copied, the DataBean constructor still gets its fields in the same order, and the list still follows the server's config order. Only the final hand-off changes. The domestic reply is still passed on whatever its ret code, and a non-zero overseas ret code still becomes null, as long as the reply belongs to the current request.

The two private request methods get an extra int parameter. They are private, so no other class depends on their signatures. The public getHealthConfig(String) keeps its signature and its behaviour for a single, non-overlapping call. The counter goes up, the request goes out, the reply comes back with the same value and reaches the model exactly as before.

The protobuf early return in getHealthConfigOverSea needs some thought. Today such a call sends nothing and gives the model no callback. I keep that. But the counter has already been incremented in getHealthConfig before the branch, so a reply still in flight for an earlier device is dropped too. That is right, because the caller has moved on to a device for which this class has nothing to report. The comment there should say so, or a later reader would assume the early return leaves earlier requests alone.

Some comments become false. The field comment on healthModel says it receives every result of the requests below, which is no longer true, so it should say it receives the result of the latest request. The domestic onSuccess comment says the reply is passed on unchanged whatever its ret code; that still holds, but only for the current request, and the comment should say so. The file's header comment still describes things correctly: one type, null for failure.

One edge case is two calls for the same mac in quick succession. The first reply is dropped and the model waits for the second. That costs one round trip of delay and never leaves the model with stale data. Another is a call that starts while an earlier reply is being converted on another thread. The check happens immediately before the hand-off, so in the narrow window after the check a stale result can still get through, though only if the calls really interleave across threads. Closing that window would mean locking around the model call, which the model's own threading makes risky. I accept the window, because the common case is the reordering of network replies, and that is covered fully.

With the new lines, the earlier example plays out like this. "AA" is request 1 and "BB" is request 2, so the counter stands at 2. The "BB" reply carries 2 and reaches the model. The "AA" reply carries 1, fails the comparison, gets logged and is dropped. The model ends up with the "BB" configuration. If "AA" fails instead of succeeding, its onFail is dropped the same way, and null no longer wipes out the good result. Today the model ends with the "AA" configuration in the first case and with null in the second.

A test should stub NetFactory so it captures the MyCallback passed to getClient. It then calls getHealthConfig twice with different macs, fires the second callback's onSuccess before the first one's onSuccess, and asserts that the model saw only the second bean. A second case fires the first callback's onFail last and checks that the model was never handed null. A third checks that one call on its own still delivers both a zero and a non-zero overseas ret code as before, the converted bean in the first case and null in the second.

@@ -19,46 +19,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthConfigSetting {
     /**
-     * Receives every result of the requests below; it is set once in the constructor and never
+     * Receives the result of the latest request below; it is set once in the constructor and never
      * replaced.
      */
     private HealthConfigContract.HealthModel healthModel;
+    /**
+     * Counts the calls to getHealthConfig. Each request remembers the value it was started with,
+     * and its reply only reaches the model while that value is still the latest one, so a slow
+     * reply for a device the caller has moved away from cannot overwrite the newer result.
+     */
+    private final AtomicInteger latestRequest=new AtomicInteger();
     public HealthConfigSetting(HealthConfigContract.HealthModel healthModel) {
         this.healthModel=healthModel;
     }
 
     public void getHealthConfig(String mac) {
+        int request=latestRequest.incrementAndGet();
         if (AppConfigUtil.isHealthy()) {
-            getHealthConfigChina(mac);
+            getHealthConfigChina(mac,request);
         }else {
-            getHealthConfigOverSea(mac);
+            getHealthConfigOverSea(mac,request);
         }
     }
 
-    private void getHealthConfigChina(String mac) {
+    /**
+     * Hands the result to the model unless a later call to getHealthConfig has started since the
+     * request was sent; superseded replies, successful or not, are logged and dropped.
+     */
+    private void deliver(int request,String mac,HealthConfigBean bean) {
+        if (request!=latestRequest.get()) {
+            L.file("健康:丢弃过期返回: "+mac,3);
+            return;
+        }
+        healthModel.getHealthConfig(bean);
+    }
+
+    private void getHealthConfigChina(String mac,int request) {
         NetFactory netFactory=NetFactory.getInstance();
         MyCallback<HealthConfigBean>myCallback=new MyCallback<HealthConfigBean>() {
             @Override
             public void onSuccess(HealthConfigBean data) {
-                // The domestic reply is passed on unchanged, whatever its ret code.
-                healthModel.getHealthConfig(data);
+                // The domestic reply is passed on unchanged, whatever its ret code, as long as it
+                // belongs to the latest request.
+                deliver(request,mac,data);
             }
 
             @Override
             public void onFail(Throwable e) {
-                healthModel.getHealthConfig(null);
+                deliver(request,mac,null);
             }
         };
         // The request is fired here, and the model is called back later from onSuccess or onFail.
         netFactory.getClient(myCallback).getDeviceConfig(Util.getCountryCode(),mac);
     }
 
-    private void getHealthConfigOverSea(String mac) {
+    private void getHealthConfigOverSea(String mac,int request) {
         // Without protobuf support the method returns before any request, so the model gets no
-        // callback at all, not even null.
+        // callback at all, not even null. This call still supersedes any earlier request, so a
+        // reply still in flight for another device is dropped as well.
         if (!BluetoothOperation.isProtoBuf()){return;}
         L.file("健康:请求网络返回开始: "+mac,3);
 
@@ -93,19 +115,19 @@
                         L.file("健康:请求网络返回: "+bean.getDeviceModel(),3);
                     }
                     b.setData(list);
-                    healthModel.getHealthConfig(b);
+                    deliver(request,mac,b);
                 }else {
                     L.file("健康:网络失败11: ",3);
                     // A non-zero ret code is reported the same way as a transport failure, as a
                     // null bean.
-                    healthModel.getHealthConfig(null);
+                    deliver(request,mac,null);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                     L.file("健康:网络失败2222onFail: ",3);
-                    healthModel.getHealthConfig(null);
+                    deliver(request,mac,null);
             }
         };
         netFactory.getClient(myCallback).getDeviceConfigOversea(Util.getCountryCode(),mac);
